The community video player screens lose the viewer's place. When the view is rebuilt or the fragment is recreated, for example after a rotation or a return from the back stack, the old player is released and the new one knows nothing about where playback was. The base fragment also lets a video run on after its screen is no longer visible. Playback should pause when the screen stops and continue when it returns. A rebuilt screen should pick up at the same position, and a paused video should stay paused. First-time opening must behave as it does today.

The base fragment ties the player to the fragment, not to the view. onDestroy stops and releases it, and onViewCreated stops and releases any earlier player before createVideoPlayer supplies a new one. Neither place reads anything from the old player before letting it go. The position and the play state therefore disappear with it, and the new player starts wherever the subclass hooks put it, which is probably the beginning.

A second gap comes from the same lifetime. The header comment says that the player outlives its view and is released only in onDestroy or on replacement, and this class does nothing to it when the screen stops. A playing video can therefore keep running, probably with audible sound, while the app is in the background or the fragment sits on the back stack. That also spoils any attempt to keep the place, because the position moves on while nobody is watching. Pausing and resuming thus belong together with restoring the position.

I need two pieces of state. resumePosition is a nullable Long, where null means that there is nothing to restore and the subclass decides how playback begins. resumeOnStart is a Boolean that remembers that the video was meant to be playing when the screen stopped. Using null instead of 0 matters, because 0 is a legitimate position, and a paused video at 0 has to be told apart from a first opening.

For the pause I use onStop and onStart, not onPause and onResume. A fragment can be paused and still be visible, for example in multi-window mode or under a dialog activity, and stopping the video there would be an unwanted change. onStop stores playWhenReady in resumeOnStart and then calls pause. onStart calls play only when the flag is set, and it clears the flag at that point. I read playWhenReady and not isPlaying, because a video that is buffering when the user leaves is still one that the user wants to see continue.

Keeping the old player alive across view recreation would look simpler for the back stack case. However, createVideoPlayer and initPlayerViews are the contract with the subclasses, and both CommunitySimpleVideoPlayerFragment and CommunityVideoPostPlayerFragment implement them. Skipping the creation would change when those hooks run, and it would not help at all after a rotation, where the fragment instance itself is new. Carrying two small values over works for both cases and leaves the hooks alone.

The release code exists twice today, once in onDestroy and once in onViewCreated. I move it into one releasePlayer function that reads currentPosition first, then stops and releases the player, and finally sets player to null. Clearing the reference means that a released player is never asked for its position later. A subclass that reads player after super.onDestroy, or inside createVideoPlayer, would now find null instead of a released object. The property is already nullable, so this compiles, but both subclasses should be checked for such a read.

The restore has to come after initPlayerViews, since the subclass probably sets the media and starts playback in one of its two hooks, and setting media normally resets the position. restorePlayback returns at once when resumePosition is null. Otherwise it pauses the new player and seeks to the stored position. The pause cancels an automatic start by the subclass, and onStart, which follows onViewCreated, then resumes playback if resumeOnStart is set. If a subclass sets its media asynchronously, after initPlayerViews has returned, the seek would be lost, so that still has to be checked.

For a recreated fragment the values travel through onSaveInstanceState. Its order relative to onStop depends on the platform version: it runs after onStop from Android 9 on and may run before it on older versions. After onStop the player is paused and playWhenReady is false, so saving that value alone would forget that the video was playing. Before onStop the flag is still false, so saving the flag alone would be wrong too. Saving playWhenReady or resumeOnStart, whichever is true, is correct in both orders.

Take a video that plays at 95000 ms when the device is rotated. Under the present lines the player is released in onDestroy, the new fragment creates another one, and nothing ever mentions 95000. Under the new lines onStop sets resumeOnStart to true and pauses, and the bundle receives 95000 and true. The new onCreate reads both values, restorePlayback pauses and seeks to 95000, and onStart calls play.

Now take a video that the viewer paused at 12000 ms before moving to another fragment, with this one kept on the back stack. onStop stores false in resumeOnStart. On return, onViewCreated calls releasePlayer, which puts 12000 into resumePosition, and the new player is paused and moved to 12000. onStart sees false and leaves it paused. Today the position is dropped and any automatic start in the subclass would win.

Some less common paths need care. After process death a fragment can be restored on the back stack without a view, and its state may be saved again before it ever has a player. onSaveInstanceState therefore falls back to resumePosition when player is null, and writes nothing if that is null as well. An instance that is removed and later added again must start afresh, so onCreate assigns both values even when there is no saved state. A video that has ended keeps its end position, and play does not restart an ended player, so it stays ended.

The surrounding behaviour stays as it is. The loader is still shown only when savedInstanceState is null, and a tap on the thumbnail still seeks to 0. On a first opening both values are empty, so neither restorePlayback nor onStart touches the player. The bundle gets two new keys with a community_player prefix, which should keep them clear of keys that a subclass may use. The header comment gains a sentence on pausing and on carrying the state over.

Tests should use a fake player behind a small test subclass. They should pin down that a first opening causes no seek or pause, that recreation while playing seeks to the saved position and plays after onStart, and that recreation while paused never calls play. Another should save the state both before and after onStop and expect the same flag in the bundle. A last one should stop and start the fragment without rebuilding the view and check that createVideoPlayer runs only once.

@@ -5,7 +5,9 @@
  * and shows it on a fresh start. It then releases any earlier player and calls createVideoPlayer
  * before initPlayerViews. The player outlives its view and is released only in onDestroy or when a
  * new view replaces it. binding is non-null only between onCreateView and onDestroyView, which is
- * when the !! calls run.
+ * when the !! calls run. onStop pauses the player and onStart resumes it if it was playing. The
+ * position and the play state are carried over to the next player, through the saved state when the
+ * fragment itself is recreated.
  */
 package com.xm.feature.community.ui.videoplayer.base
 
@@ -47,6 +49,15 @@
     protected var player: CommunityVideoPlayer? = null
     protected var analytics: CommunityPlayerAnalytics? = null
     protected var loadingListener: CommunityPlayerLoadingListener? = null
+    /**
+     * Position in milliseconds that the next player is moved to. Null on a first creation, when
+     * the subclass alone decides how playback begins.
+     */
+    private var resumePosition: Long? = null
+    /**
+     * Set in onStop when the video was meant to be playing; consumed by the next onStart.
+     */
+    private var resumeOnStart = false
 
     abstract fun createVideoPlayer(): CommunityVideoPlayer
     abstract fun initPlayerViews()
@@ -71,6 +82,11 @@
         super.onCreate(savedInstanceState)
         analytics = CommunityPlayerAnalytics()
         loadingListener = CommunityPlayerLoadingListener(this)
+        // Assigned even without saved state, so an instance that is added again starts afresh.
+        resumePosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RESUME_POSITION) }
+            ?.getLong(KEY_RESUME_POSITION)
+        resumeOnStart = savedInstanceState?.getBoolean(KEY_RESUME_ON_START) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,14 +94,36 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player?.player?.play()
+        }
+    }
+
+    override fun onStop() {
+        // playWhenReady rather than isPlaying, so a video that is still buffering resumes too.
+        resumeOnStart = player?.player?.playWhenReady ?: false
+        player?.player?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player, state restored earlier is passed on unchanged.
+        val position = player?.player?.currentPosition ?: resumePosition ?: return
+        // This may run before or after onStop, so the play state is in the player or in the flag.
+        val playWhenReady = player?.player?.playWhenReady ?: false
+        outState.putLong(KEY_RESUME_POSITION, position)
+        outState.putBoolean(KEY_RESUME_ON_START, playWhenReady || resumeOnStart)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is stopped and released in onDestroy, not when the view alone is destroyed;
         // a recreated view releases the previous player before creating its own.
-        player?.let {
-            it.player.stop()
-            it.player.release()
-        }
+        releasePlayer()
     }
 
     override fun onDestroyView() {
@@ -101,13 +139,11 @@
         if (savedInstanceState == null) {
             setLoading(true)
         }
-        player?.let {
-            it.player.stop()
-            it.player.release()
-        }
+        releasePlayer()
         // initPlayerViews runs after player is assigned, so a subclass can use player there.
         player = createVideoPlayer()
         initPlayerViews()
+        restorePlayback()
         // Tapping the thumbnail restarts playback from position 0.
         binding!!.thumbnailImage.setOnClickListener {
             player?.player?.seekTo(0)
@@ -120,4 +156,31 @@
         // the host's.
         blockingLoader.show(show, themeContext)
     }
+
+    /**
+     * Remembers the position for the next player before the current one is let go.
+     */
+    private fun releasePlayer() {
+        player?.let {
+            resumePosition = it.player.currentPosition
+            it.player.stop()
+            it.player.release()
+        }
+        player = null
+    }
+
+    /**
+     * Moves a new player to the remembered position. It is left paused here; onStart resumes it if
+     * the video was playing before.
+     */
+    private fun restorePlayback() {
+        val position = resumePosition ?: return
+        player?.player?.pause()
+        player?.player?.seekTo(position)
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "community_player_resume_position"
+        const val KEY_RESUME_ON_START = "community_player_resume_on_start"
+    }
 }
